The screen for booking a live broadcast repeats the same small pieces of logic in several places. The "booked or not booked" switch between the schedule button and the bottom layout is written out by hand in three spots. The cancel and reschedule requests each carry an identical failure handler. The begin time is turned into milliseconds by gluing "000" onto a string and parsing it back, and categories are ticked with an if/else that only copies a comparison. This should be simplified so each rule lives in one place, with no change in what the screen shows or sends.

When the appointment query returns a WillLIveBean, getPrLive fills the form and then hides start_live and shows bottom_layout. When it returns anything else, it does the reverse. deletePrLive does the same reverse pair again after a successful cancel. These are three copies of one rule: with a booking, only the bottom layout shows, and without one, only the schedule button shows. If someone later adds a third control to either state, all three copies have to be found and changed together. I want that rule in one private method that takes a boolean, with getPrLive and deletePrLive calling it.

The time handling is the next awkward piece. After reading beans.getBeginTime() into time_long, the code checks time_long<12345678910L. If so, it builds the string time_long+"000" and runs Long.parseLong on it. Appending three decimal zeros to a long's text and parsing it back is just multiplying by 1000, written the long way round, with a throwaway string and a parse on every call. I plan to move this into a small helper that returns the value times 1000 below the threshold and returns it unchanged otherwise. The existing comment explaining the threshold moves onto that helper. The call site then becomes a single assignment of the helper's result to time_long, and getTimeStr still formats that value on the next line.

Here is how the values come out. A begin time of 1500000000 is below 12345678910. Today it becomes the string "1500000000000", which parses to 1500000000000. With the helper it is 1500000000 * 1000, which is the same 1500000000000. A begin time of 1600000000000 is not below the threshold, so both versions keep it as it is. Zero gives "0000", which parses to 0 today, and 0 * 1000 is also 0. A negative value like -5 gives "-5000" today and -5000 through multiplication, so the sign behaves the same way too.

The only inputs where the two differ are absurdly negative ones. Once the value times 1000 would go below the range of a long, the string version throws a NumberFormatException and the multiplication wraps around. A booking's begin time is never anywhere near that. For every value below the threshold and at or above that far bound, the product fits in a long. That is because 12345678909 times 1000 is far below the long maximum, so there is no overflow on the positive side. I accept that single theoretical difference.

The category loop is the third piece. For each item it compares bean.getId() with beans.getClassifyId() and sets bean.isChecked to true in the if branch and false in the else branch. That is the boolean result of the comparison itself. I plan to assign the comparison straight to isChecked and keep the exact same expression, so it evaluates precisely as it does now. The surrounding comment still holds: at most the matching category ends up ticked, and if nothing matches, every category is unticked. adapter.notifyDataSetChanged() still runs after the loop as before.

The fourth piece is in the two request methods. In deletePrLive and resumPrLive, the BaseObserver<NoDataResponse> passed to subscribe has the same onFailure body: it calls super.onFailure(responeThrowable) and then closeLoading(). I plan to add a private abstract inner observer that extends BaseObserver<NoDataResponse> and supplies only that onFailure. Both requests then subscribe with an anonymous subclass of it that provides nothing but onSuccess.

I considered making the shared observer handle success as well, by closing the dialog and showing a toast text passed in. That would change order, though. deletePrLive closes the loading dialog first and toasts last, while resumPrLive toasts first and closes the dialog afterwards. Folding both into one success path would force one of them into the other's order. Keeping onSuccess in each caller leaves each sequence exactly as it is now and still removes the duplicated failure code.

The inner class needs to be non-static so it can reach closeLoading() on the activity. It stays abstract without declaring onSuccess, because the anonymous observers already show that BaseObserver is meant to be subclassed with onSuccess overridden. It also has a no-argument constructor. onFailure stays public, matching the visibility the existing overrides already use.

I also looked at pulling the whole fill-the-form block of getPrLive into its own method. It would read nicely, but it mostly moves lines around without removing any duplication. The duplication that matters is the visibility rule, the time conversion, the ticking and the failure handler. So I keep the filling inline and replace only those parts inside it.

In ViewClicked, the expression aSwitch.isChecked() ? 0 : 1 also repeats across three branches, along with the user id lookup. It is a separate concern from the appointment state, and hoisting getClassChoised() or the user lookup above the branch would also run them on the cover and time clicks. I leave ViewClicked alone so the change stays about one thing.

Callers see no difference. The class is still started by a plain intent from the host fragment, and the generated view binding still calls ViewClicked, which this work leaves untouched. Nothing public is renamed. The new helpers and the inner class are private, and no request parameters change. updateAppointment still receives title, theme, id, category, time and the switch value in that order, and cancelAppointment still receives only the user id. The toast texts and loading texts stay exactly as they are. No new import is needed: View, BaseObserver, NoDataResponse and ResponeThrowable are already imported, and the helpers use only plain long arithmetic.

A few comments have to stay true. The one above the ticking loop still describes the result. The one saying that with a booking the schedule button is hidden and the bottom layout shown stays above the call that now does that. The deletePrLive comment that success switches back to the single schedule button while the form keeps its values is still accurate, because the success path still does only that plus closing the loading dialog and the toast. The threshold explanation moves with the conversion so that it documents the code that actually does the scaling.

A test should pin down the conversion at its boundary. 12345678909 must come back as 12345678909000, 12345678910 must come back unchanged, and 1500000000 must come back as 1500000000000. For the layout helper, passing true should leave start_live gone and bottom_layout visible, and passing false should do the opposite. For the requests, a failing cancel or reschedule should still close the loading dialog. A successful cancel should close it, restore the schedule button and show its toast, and a successful reschedule should toast and then close it.

@@ -160,17 +160,7 @@
 
                             WillLIveBean beans = (WillLIveBean) it;
 
-                            time_long = beans.getBeginTime();
-                            // Times below the threshold are scaled by 1000 by appending three
-                            // zeros. For example, 1500000000 becomes 1500000000000, which
-                            // getTimeStr then formats; values at or above the threshold are kept
-                            // as they are.
-                            if (time_long<12345678910L){
-
-                                String timestr = time_long+"000";
-                                time_long = Long.parseLong(timestr);
-
-                            }
+                            time_long = toMillis(beans.getBeginTime());
 
                             livetime_tv.setText(getTimeStr(time_long));
 
@@ -191,16 +181,7 @@
                             for (int i = 0; i < adapter.getData().size(); i++) {
 
                                 MultiBean bean = adapter.getItem(i);
-
-                                if (bean.getId() == beans.getClassifyId()) {
-
-                                    bean.isChecked = true;
-                                } else {
-
-                                    bean.isChecked = false;
-                                }
-
-
+                                bean.isChecked = bean.getId() == beans.getClassifyId();
                             }
 
 
@@ -208,13 +189,10 @@
 
                             // With a booking present, the schedule button is hidden and the bottom
                             // layout is shown in its place.
-                            start_live.setVisibility(View.GONE);
-                            bottom_layout.setVisibility(View.VISIBLE);
+                            showAppointmentLayout(true);
                         } else {
 
-                            start_live.setVisibility(View.VISIBLE);
-                            bottom_layout.setVisibility(View.GONE);
-
+                            showAppointmentLayout(false);
                         }
 
                     }
@@ -229,6 +207,24 @@
                 });
 
 
+    }
+
+    /**
+     * Times below the threshold are taken as seconds and scaled by 1000. For example, 1500000000
+     * becomes 1500000000000, which getTimeStr then formats; values at or above the threshold are
+     * kept as they are.
+     */
+    private long toMillis(long time) {
+        return time < 12345678910L ? time * 1000 : time;
+    }
+
+    /**
+     * With a booking present, the schedule button is hidden and the bottom layout is shown in its
+     * place; without one, only the schedule button is shown.
+     */
+    private void showAppointmentLayout(boolean booked) {
+        start_live.setVisibility(booked ? View.GONE : View.VISIBLE);
+        bottom_layout.setVisibility(booked ? View.VISIBLE : View.GONE);
     }
 
     private void deletePrLive() {
@@ -239,25 +235,17 @@
         FmApi.Factory.createService().cancelAppointment(DaoManager.getInstance().getUserBean().getId())
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<NoDataResponse>() {
+                .subscribe(new AppointmentObserver() {
                     @Override
                     protected void onSuccess(NoDataResponse it) {
 
 
                         closeLoading();
 
-                        start_live.setVisibility(View.VISIBLE);
-                        bottom_layout.setVisibility(View.GONE);
+                        showAppointmentLayout(false);
 
                         ToastUtil.showToastCenter("取消预约直播成功");
 
-                    }
-
-                    @Override
-                    public void onFailure(ResponeThrowable responeThrowable) {
-                        super.onFailure(responeThrowable);
-
-                        closeLoading();
                     }
                 });
 
@@ -272,26 +260,30 @@
         FmApi.Factory.createService().updateAppointment(title, theme, id, clssizid, time, i)
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<NoDataResponse>() {
+                .subscribe(new AppointmentObserver() {
                     @Override
                     protected void onSuccess(NoDataResponse it) {
 
                         ToastUtil.showToastCenter("重置预约直播成功");
                         closeLoading();
                     }
-
-                    @Override
-                    public void onFailure(ResponeThrowable responeThrowable) {
-                        super.onFailure(responeThrowable);
-
-                        closeLoading();
-                    }
                 });
 
 
     }
 
-
-
+    /**
+     * Shared observer for the cancel and reschedule requests: a failure goes through the base
+     * observer and then closes the loading dialog. Each request supplies its own success handling.
+     */
+    private abstract class AppointmentObserver extends BaseObserver<NoDataResponse> {
+
+        @Override
+        public void onFailure(ResponeThrowable responeThrowable) {
+            super.onFailure(responeThrowable);
+
+            closeLoading();
+        }
+    }
 
 }
